The advertising status callback only writes start results to the log, and most of that output is suppressed unless debugging is switched on. Once the callback returns, the program has no way to know whether advertising is actually running, which error code the last failed start produced, or which settings the stack accepted. The clock needs this to decide whether to retry, report a problem or stop. The callback should remember the outcome of each start request, whatever the debug switches say, and let the advertiser read it back and clear it after stopping.

Today `onStartFailure` calls the superclass, logs the numeric code if `BleAdvertiser.debugEnabled` is set, and then runs through an if/else chain. Each branch returns early when debugging is off and otherwise logs a readable reason. `onStartSuccess` logs the settings in effect through `LedLog.logInfo`. Neither method keeps anything. The callback holds an `advertiser` reference it never uses, and the result of the asynchronous start disappears once the method returns. With debugging off, a failure leaves no trace in the log or in memory.

This class is the only place the platform reports whether advertising started, so it is the natural place to keep that answer. I want three facts recorded. The first is whether advertising is believed to be running. The second is the code of the last failed start. The third is the `AdvertiseSettings` the stack reported on success. I keep them in three fields on the callback and expose them through small package-private getters, which matches the class's own package-private visibility. The results arrive on a Bluetooth callback thread, while the advertiser probably reads them from its own thread, so the fields are volatile. Locking would be excessive for three independent values.

I could instead have the callback push the results into fields on `BleAdvertiser` through the `advertiser` reference. That would mean defining state in another class and tying the callback to that class's layout. Keeping the state where the result arrives leaves `BleAdvertiser` untouched. Its field `advertiseCallback = new AdvertiseStatusCallback(this)` still compiles and behaves as before. The advertiser will probably need a typed reference or a cast before it can use the new getters, and that still has to be checked when it starts using them. Nothing about the logging changes. The numeric message, the five reasons, the early returns and the unconditional success log stay exactly as they are.

The recording happens right after the superclass call and before any debug check. That placement is the point of the work: the state must be kept even when `debugEnabled` is false and every branch returns early. On success I set `advertising` to true, reset the error code to 0 and store the settings. The platform's failure codes start at 1, so 0 can safely mean "no failure recorded".

One failure code needs care. `ADVERTISE_FAILED_ALREADY_STARTED` means an earlier start worked and is still broadcasting. Clearing `advertising` on that code would claim the radio is silent when it is not. So every failure stores its code, but only the other codes clear the running flag and the stored settings. The platform sends no callback when advertising is stopped, so I add `markStopped()`. It clears the running flag and the settings, and it keeps the last error code because that still describes the most recent failed start. The class header comment currently says only that the callback reports the result through LedLog, so I extend it to say the result is also remembered.

Two examples. Suppose debugging is off and `onStartFailure(ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)` arrives. Today the numeric log is skipped, the branch returns, and nothing remains. Afterwards the log output is still empty, but `getLastErrorCode()` returns that code and `isAdvertising()` returns false. Now suppose `onStartSuccess(settings)` arrives, followed by `onStartFailure(ADVERTISE_FAILED_ALREADY_STARTED)`. Today that gives one info log and possibly debug lines. Afterwards `isAdvertising()` stays true, `getActiveSettings()` still returns `settings`, and `getLastErrorCode()` holds the already-started code.

One edge case stays as it is. If the stack ever passed null settings to `onStartSuccess`, the existing `settingsInEffect.toString()` would still throw, as it does today. The state would simply be recorded before that happens. I leave the log line unchanged because altering its behaviour is not part of this work.

A test should pin down four things. A failure with debugging off still records its code and clears `advertising`. The already-started code leaves a running state untouched. A success after a failure resets the code to 0 and stores the settings. `markStopped()` clears the running flag and settings but keeps the last error code.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a request to start Bluetooth LE advertising and reports it through
+ * Receives the result of a request to start Bluetooth LE advertising, remembers it so that the
+ * advertiser can ask whether advertising is running and how the last start failed, and reports it through
  * LedLog. On failure it logs the numeric code and then, for five known AdvertiseCallback codes, a
  * readable reason. Both messages are written only while BleAdvertiser.debugEnabled is set, and
  * LedLog drops them anyway unless its own switch is on.
@@ -15,6 +16,12 @@
 	
 	final BleAdvertiser advertiser;
 	
+	// Start results arrive on a Bluetooth callback thread and are read from the advertiser's
+	// side, so the recorded state is volatile. An error code of 0 means no failure is recorded.
+	private volatile boolean advertising;
+	private volatile int lastErrorCode;
+	private volatile AdvertiseSettings activeSettings;
+	
 	AdvertiseStatusCallback(BleAdvertiser advertiser){
 		this.advertiser = advertiser;		
 	}
@@ -22,6 +29,13 @@
     @Override
     public void onStartFailure(int errorCode) {
         super.onStartFailure(errorCode);
+        lastErrorCode = errorCode;
+        // An already started advertiser is still on the air, so that code leaves the running
+        // state alone; every other failure means nothing is being broadcast.
+        if(errorCode!=AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED){
+        	advertising = false;
+        	activeSettings = null;
+        }
         // Codes outside the five branches below get only this numeric message.
         if(BleAdvertiser.debugEnabled)
         	LedLog.logError("", "onStartFailure errorCode"+errorCode);
@@ -62,10 +76,34 @@
     @Override
     public void onStartSuccess(AdvertiseSettings settingsInEffect) {
         super.onStartSuccess(settingsInEffect);
+        advertising = true;
+        lastErrorCode = 0;
+        activeSettings = settingsInEffect;
 
         // Unlike the failure path, this does not check BleAdvertiser.debugEnabled, so only
         // LedLog's own switch decides whether it appears.
         LedLog.logInfo("", "onStartSuccess"+settingsInEffect.toString());
     }
 
+    /** True once a start has succeeded and no later failure or stop has been recorded. */
+    boolean isAdvertising(){
+    	return advertising;
+    }
+
+    /** The AdvertiseCallback code of the last failed start, or 0 if none failed since the last success. */
+    int getLastErrorCode(){
+    	return lastErrorCode;
+    }
+
+    /** The settings the stack reported for the running advertisement, or null when none is running. */
+    AdvertiseSettings getActiveSettings(){
+    	return activeSettings;
+    }
+
+    /** To be called by the advertiser after it stops advertising, as the stack sends no callback for that. */
+    void markStopped(){
+    	advertising = false;
+    	activeSettings = null;
+    }
+
 }
